On the gift-naming page, the return arrow almost disappears as soon as the header starts to scroll: the whole title bar drops to about a fifth of its opacity and only becomes solid again near the end. The user loses the one visible way back. The arrow should stay fully readable at every scroll position, while the white background and the title come in smoothly and reverse the same way. The bar should also match the actual scroll position when the header's layout changes, or when the page lays out already collapsed, without waiting for another scroll.

The transition lives in the offset callback, and it expresses everything through one value: the alpha of the whole title bar. At offset 0 the bar has alpha 1.0 with a transparent background. At the first pixel of collapse it switches to a white background, black title and black return icon, and its alpha falls to slightly above 0.2. From there it climbs linearly to 1.0 over mVerticalOffset pixels.

View alpha applies to everything inside the view, so the return icon fades together with the background. That is the defect. A solid light icon is swapped for a black one at roughly a fifth of its strength, exactly when the user begins to scroll. Scrolling back has the mirror problem: the bar thins out to near 0.2 and then snaps to a solid light icon at offset 0.

Take a measured distance of 200. At an offset of 10, the present code computes 0.2 plus 0.8 times 10 over 200, so the entire bar, arrow included, is drawn at 0.24. At an offset of 100 it is drawn at 0.6. Only at 200 does the arrow return to full strength.

What I want is for the background to fade and the icon not to. So I leave the bar's own alpha alone and put the fade into the colours I pass in: white with a variable alpha for the background, black with a variable alpha for the title. The file already hands plain colour ints to setCommonBackgroundColor and setTitleColor, so no new capability is needed from the title bar widget.

The icon cannot be blended that way, because it is one of two drawables. It has to flip at some point, and the midpoint is the sensible one: below half, the light arrow sits on a mostly uncovered header; from half onwards, the dark arrow sits on a background that is at least half white. The status bar mode flips with it, since its icons sit on the same strip of screen. The title uses only the second half of the distance, so it starts fully transparent at the moment of the flip and never pops in.

With the same distance of 200, an offset of 10 now gives a progress of 0.05, a white background with alpha 13 out of 255, and a light arrow at full strength. An offset of 100 gives exactly 0.5: background alpha 128, the dark arrow, and a title still at alpha 0. At 150 the background is 191 and the title 128. At 200 and beyond both are 255, which matches the solid white bar the page ends on today.

I considered simply raising the 0.2 floor, which would be a one-line change. It only trades one flaw for another: with a higher floor, the white block appears abruptly at the first pixel, and the arrow is still dimmed by whatever the floor leaves out. As long as a single alpha drives both background and icon, one of them looks wrong.

The second weakness is timing. The distance is measured once, in a single posted runnable, and the callback returns early while mVerticalOffset is -1 or either view reports a zero position. An offset dropped that way is never looked at again. If the app bar reports a collapsed position before the measurement, which probably happens when its scroll state is restored after recreation, the bar stays transparent until the user scrolls again.

A measurement taken once can also go stale. User info is loaded asynchronously and bound into the layout, so rlGift may well move down when it arrives; whether it really does depends on the layout and is worth checking on a device. To cover this I listen for layout changes on the two views the distance is computed from, and post a new measurement when the top or bottom of either one changes. Posting matters, because changing the title or icon in the middle of a layout pass could request another layout at a bad moment.

Both triggers should end in the same drawing step, so I keep the latest collapsed offset in a field and derive the look from offset and distance together. The offset callback updates one input, the measurement updates the other, and each then asks for a redraw. With an offset of 200 and a distance that grows from 200 to 260, progress goes from 1.0 to about 0.77 straight away, with no scroll in between.

Some limits need care. A distance of zero or less can arise if rlGift starts at or above the bottom of the title bar. Today any positive offset exceeds a distance of zero, so the bar is simply opaque. I clamp the distance to at least 1, which keeps that result, avoids dividing by zero, and ensures a real measurement can never equal the -1 that marks an unmeasured state. The guard against zero positions moves into the measurement.

Drawing should also do nothing when nothing changed. At the moment, every callback at offset 0 runs initTitleBar and the status bar call again, even if the page has been expanded all along. I remember the last progress drawn and whether the dark content is active, and skip the work when they match. initTitleBar then becomes purely the starting state; it resets those two fields, so a later call to it cannot leave them out of step with what is on screen. The status bar call that followed it in init moves into the same style helper as the icon, so the two cannot drift apart.

Pull-to-refresh keeps its rule of being enabled only at offset 0. It does not depend on the measured distance at all, so I set it before the drawing step. The one difference is that it is now also correct for callbacks that arrive before the measurement. Callers are unaffected: the honour fragment opens the page through start with a context and a UserDetail, and that stays as it is.

A test should pin the bar at offsets 0, 10, 100 and 200 for a known distance: the bar's alpha is 1.0 throughout, the icon flips exactly at half, the title is empty below half, and going back to 0 restores the light arrow and a clear background. Two more cases are worth having: an offset delivered before the measurement must show up once the measurement runs, and a moved rlGift must change the background without a new offset. I also want to look at the bar half-collapsed on a device, since a translucent colour could show an overlap if the widget probably paints more than one layer with it.

@@ -2,8 +2,9 @@
  * Shows one user's gift-naming page. The page takes a UserDetail from its intent, loads that
  * user's info into the binding, asks PersonalGiftVm to load data for the same uid, and places
  * PersonalGiftNamedFragment in the container. RxBus events fill in the gift kind and total count
- * shown in the header. As the app bar collapses, the title bar fades in and switches to a white
- * style with dark text and icons, and pull-to-refresh works only while the bar is fully expanded.
+ * shown in the header. As the app bar collapses, the title bar's background fades from transparent
+ * to white while its return icon stays opaque; halfway through, the icon and the status bar turn
+ * dark and the title starts to fade in. Pull-to-refresh works only while the bar is fully expanded.
  * Most subscriptions go into a CompositeDisposable that is disposed in onDestroy.
  */
 package com.bravatro.yuliao.user;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,21 +41,37 @@
 
 @ActLayoutRes(R.layout.activity_personal_gift_named)
 public class PersonalGiftNamedActivity extends BaseVmActivity<ActivityPersonalGiftNamedBinding, PersonalGiftVm> {
+    /**
+     * Collapse progress from which the title bar shows dark content. Below it the background is
+     * less than half white, so the light return icon is the readable one.
+     */
+    private static final float DARK_CONTENT_PROGRESS = 0.5f;
+
     private NoDataView mNoDataView;
     private CompositeDisposable mCompositeDisposable;
     private UserDetail userDetail;
     private UserInfo userInfo;
     private PersonalGiftAdapter mGiftWallAdapter;
     /**
-     * Pixel distance from the top of rlGift to the bottom of the title bar, measured after layout;
-     * -1 means not yet measured, and offset changes are ignored until then.
+     * Pixel distance from the top of rlGift to the bottom of the title bar, measured after layout
+     * and again whenever one of the two moves. It is at least 1 once measured; -1 means not yet
+     * measured, and the title bar keeps its initial look until then.
      */
     private int mVerticalOffset = -1;
     /**
-     * True while the title bar has its transparent style, so the white style is applied once per
-     * collapse instead of on every offset callback.
-     */
-    private boolean needSettingBlack = true;
+     * How many pixels the app bar is collapsed by, as last reported. It is kept even before the
+     * distance above is known, so that the title bar can catch up once it is.
+     */
+    private int mCollapsedOffset = 0;
+    /**
+     * Collapse progress the title bar currently shows, from 0 (expanded) to 1 (solid white).
+     */
+    private float mShownProgress = 0f;
+    /**
+     * True while the title bar shows its title and the dark return icon, so these are switched only
+     * when the progress crosses DARK_CONTENT_PROGRESS instead of on every offset callback.
+     */
+    private boolean mDarkContent = false;
 
     /**
      * init reads this extra back with getSerializableExtra and calls getUid on it with no null
@@ -72,8 +90,8 @@
 
     @Override
     protected void init() {
+        // Also sets the status bar mode that goes with the light return icon.
         initTitleBar("");
-        StatusBarUtil.StatusBarLightMode(this, false);
         mCompositeDisposable = new CompositeDisposable();
         mNoDataView = new NoDataView(this);
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
@@ -143,73 +161,109 @@
 
         // Posting defers the measurement until after layout, when getTop and getBottom return real
         // positions.
-        mBinding.clGiftLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mVerticalOffset = mBinding.rlGift.getTop()
-                        - mBinding.titleBar.getBottom();
+        mBinding.clGiftLayout.post(this::updateFadeDistance);
+
+        // The distance depends on these two views only, so it is measured again when either moves,
+        // for example when loaded user info changes the height of the header. Posted, because the
+        // title bar must not be restyled in the middle of a layout pass.
+        View.OnLayoutChangeListener remeasureListener = (view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                view.post(this::updateFadeDistance);
             }
-        });
+        };
+        mBinding.rlGift.addOnLayoutChangeListener(remeasureListener);
+        mBinding.titleBar.addOnLayoutChangeListener(remeasureListener);
 
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Skips callbacks that arrive before the measurement or while either view still
-                // reports a zero position.
-                if (mVerticalOffset == -1 || mBinding.rlGift.getTop() == 0 || mBinding.titleBar.getBottom() == 0) {
-                    return;
-                }
-                verticalOffset = Math.abs(verticalOffset);
-                if (verticalOffset > 0) {
-                    if (verticalOffset > mVerticalOffset) {
-                        mBinding.titleBar.setAlpha(1.0f);
-                    } else {
-                        // Alpha rises linearly from 0.2 toward 1.0 across the measured distance;
-                        // with mVerticalOffset 200 and an offset of 100, v is 0.4 and alpha is
-                        // 0.6.
-                        double v = 0.8 * verticalOffset / mVerticalOffset;
-                        float alpha = (float) (0.2f + v);
-                        mBinding.titleBar.setAlpha(alpha);
-                    }
-                    if (needSettingBlack) {
-                        mBinding.titleBar.setCommonBackgroundColor(Color.WHITE);
-                        mBinding.titleBar.setTitle("礼物冠名");
-                        mBinding.titleBar.setTitleColor(Color.BLACK);
-                        mBinding.titleBar.setLeftImageResource(R.drawable.ic_common_return_black);
-                        StatusBarUtil.StatusBarLightMode(PersonalGiftNamedActivity.this, true);
-                        needSettingBlack = false;
-                    }
-                } else {
-                    // Fully expanded: restores the transparent title bar and the status bar mode
-                    // used at start, and re-arms the one-time switch to the white style.
-                    mBinding.titleBar.setAlpha(1.0f);
-                    initTitleBar("");
-                    StatusBarUtil.StatusBarLightMode(PersonalGiftNamedActivity.this, false);
-                    needSettingBlack = true;
-                }
+                mCollapsedOffset = Math.abs(verticalOffset);
                 // Refresh is allowed only at offset 0, so a pull gesture does not compete with
                 // collapsing or expanding the app bar.
-                if (verticalOffset > 0) {
-                    mBinding.swipeRefresh.setEnableRefresh(false);
-                } else {
-                    mBinding.swipeRefresh.setEnableRefresh(true);
-                }
+                mBinding.swipeRefresh.setEnableRefresh(mCollapsedOffset == 0);
+                renderTitleBarFade();
             }
         });
 
     }
 
     /**
-     * Besides the base setup, forces the transparent background and the non-black return icon;
-     * this serves both for the first display and for each return to the expanded state.
+     * Besides the base setup, puts the title bar into its expanded look: transparent background,
+     * light return icon and the matching status bar mode. From there on renderTitleBarFade keeps
+     * the look in step with the scroll position.
      */
     @Override
     public void initTitleBar(String title) {
         super.initTitleBar(title);
-        mBinding.titleBar.setLeftImageResource(R.drawable.ic_common_return);
         mBinding.titleBar.setCommonBackgroundColor(Color.TRANSPARENT);
-    }
-
+        applyContentStyle(false);
+        mShownProgress = 0f;
+        mDarkContent = false;
+    }
+
+
+    /**
+     * Measures the distance over which the title bar turns white and redraws the bar if it changed.
+     * Does nothing while either view still reports a zero position.
+     */
+    private void updateFadeDistance() {
+        int giftTop = mBinding.rlGift.getTop();
+        int titleBarBottom = mBinding.titleBar.getBottom();
+        if (giftTop == 0 || titleBarBottom == 0) {
+            return;
+        }
+        // With no room between the two views, the first collapsed pixel already gives a solid bar.
+        int distance = Math.max(giftTop - titleBarBottom, 1);
+        if (distance == mVerticalOffset) {
+            return;
+        }
+        mVerticalOffset = distance;
+        renderTitleBarFade();
+    }
+
+    /**
+     * Brings the title bar in line with the last reported offset and the measured distance. Only
+     * colours are faded, never the view itself, so the return icon is opaque at every position.
+     * With a distance of 200 and an offset of 150, the progress is 0.75: the background is three
+     * quarters white and the title is half visible.
+     */
+    private void renderTitleBarFade() {
+        if (mVerticalOffset == -1) {
+            return;
+        }
+        float progress = Math.min(1f, (float) mCollapsedOffset / mVerticalOffset);
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mBinding.titleBar.setCommonBackgroundColor(withAlpha(Color.WHITE, progress));
+        boolean darkContent = progress >= DARK_CONTENT_PROGRESS;
+        if (darkContent != mDarkContent) {
+            mDarkContent = darkContent;
+            mBinding.titleBar.setTitle(darkContent ? "礼物冠名" : "");
+            applyContentStyle(darkContent);
+        }
+        if (darkContent) {
+            // The title uses the rest of the distance, so it starts out invisible at the switch.
+            float titleAlpha = (progress - DARK_CONTENT_PROGRESS) / (1f - DARK_CONTENT_PROGRESS);
+            mBinding.titleBar.setTitleColor(withAlpha(Color.BLACK, titleAlpha));
+        }
+    }
+
+    /**
+     * Switches the return icon and the status bar together, as both lie on the same background.
+     */
+    private void applyContentStyle(boolean dark) {
+        mBinding.titleBar.setLeftImageResource(dark
+                ? R.drawable.ic_common_return_black
+                : R.drawable.ic_common_return);
+        StatusBarUtil.StatusBarLightMode(this, dark);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     private void showContent(GiftWallListInfo giftWallListInfo) {
         if (giftWallListInfo == null) {
